On the coordinate screen, each axis label and its value should read as one line, but X and Y labels sit a pixel higher than their numbers. The Z value sits higher in its tile strip than the other two, and the X label starts a pixel left of the others. All three rows should line up identically. Texts, colours and the values' left edge should stay.

The label method places six strings with six independent pairs of coordinates, and those pairs disagree. The labels are on rows 12, 32 and 52, while the values are on rows 13, 33 and 52. So X and Y each have a label one pixel above its number, and only Z has both on the same row. The X label also starts at column 15 where the other two start at 16. Nothing in the code gives a reason for these differences; they look like positions set one by one and never compared.

The tile strips show which rows are right. The second strip is drawn at offset 29 and the third at 49, each 16 tall, and the existing comment puts the first at rows 9 to 25. Measured from the top of its strip, the X value is at 13 minus 9, which is 4, the Y value is at 33 minus 29, also 4, but the Z value is at 52 minus 49, which is 3. All three labels are at 3. I want 4 everywhere: two of the three values already use it, and with ordinary digits about seven pixels tall it leaves nearly equal space above and below. Moving the X and Y values up to 12 and 32 would touch fewer numbers, but it would push every value towards the top of its strip.

I could simply correct the literals, but six hand-kept pairs are how the rows drifted apart. A small private method that takes the label key, the value and the strip's top, and works out one text row for both strings, makes a mismatch within a row impossible. The strip tops still appear both there and in the background drawing, so moving a strip means changing both; I accept that rather than rework the tile drawing for a one-pixel problem.

For X, the label goes from column 15, row 12 to column 16, row 13, and the value stays at column 32, row 13. For Z, label and value both go from row 52 to row 53, with their columns unchanged. The Y label moves from row 32 to 33 and its value stays. At row 53 the Z text still fits in a strip that ends at 65, well above the axis buttons at row 67. The translation keys, both colours and the absence of a shadow carry over, and the three procedures still run in X, Y, Z order on every draw. The comment beside the third strip names row 52 for the Z value, so it has to say 53.

The screen is registered through its constructor and an existing test checks only that the open screen is an instance of this class, so neither depends on these positions. A useful test would record the text draws and check that each label shares its value's row, that the rows are 13, 33 and 53, and that all labels start at column 16 and all values at 32. It should also check the colours, so that the shared method cannot swap them.

@@ -100,7 +100,7 @@
 		guiGraphics.m_280163_(new ResourceLocation("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.f_97735_ + 77, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.f_97735_ + 93, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.f_97735_ + 109, this.f_97736_ + 29, 0, 0, 16, 16, 16, 16);
-		// This is the third tile row, 49 to 65, behind the Z value string at row 52. The X/Y/Z
+		// This is the third tile row, 49 to 65, behind the Z value string at row 53. The X/Y/Z
 		// buttons start just below it at row 67.
 		guiGraphics.m_280163_(new ResourceLocation("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.f_97735_ + 29, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("mianbaos_modernwarfare:textures/screens/hei_se_bei_jing_.png"), this.f_97735_ + 45, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
@@ -127,17 +127,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The labels sit at columns 15 and 16 on rows 12, 32 and 52, each just left of the value
-		// string for the same row.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mianbaos_modernwarfare.cordinategui.label_x"), 15, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mianbaos_modernwarfare.cordinategui.label_y"), 16, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mianbaos_modernwarfare.cordinategui.label_z"), 16, 52, -12829636, false);
-		// The procedure runs each time this method runs, so the shown value is recomputed rather
-		// than cached. At column 32 and row 13 the text lies inside the first tile (columns 29–45,
-		// rows 9–25), and it is drawn with colour -1 rather than the labels' colour.
-		guiGraphics.m_280056_(this.f_96547_, CordinateXshowProcedure.execute(entity), 32, 13, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CordinateYshowProcedure.execute(entity), 32, 33, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, CordinateZshowProcedure.execute(entity), 32, 52, -1, false);
+		// The last argument is the top of the matching tile row in m_7286_. The procedures run each
+		// time this method runs, so the shown values are recomputed rather than cached.
+		drawCoordinateRow(guiGraphics, "gui.mianbaos_modernwarfare.cordinategui.label_x", CordinateXshowProcedure.execute(entity), 9);
+		drawCoordinateRow(guiGraphics, "gui.mianbaos_modernwarfare.cordinategui.label_y", CordinateYshowProcedure.execute(entity), 29);
+		drawCoordinateRow(guiGraphics, "gui.mianbaos_modernwarfare.cordinategui.label_z", CordinateZshowProcedure.execute(entity), 49);
+	}
+
+	/**
+	 * Draws one label and its value on the same text row, 4 pixels below tileTop, the top of the
+	 * 16-tall tile row behind the value.
+	 */
+	private void drawCoordinateRow(GuiGraphics guiGraphics, String labelKey, String value, int tileTop) {
+		int textTop = tileTop + 4;
+		// The label starts left of the tiles, which begin at column 29. The value starts inside the
+		// first tile and is drawn with colour -1 rather than the label's colour.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(labelKey), 16, textTop, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, value, 32, textTop, -1, false);
 	}
 
 	@Override
